The block status result screen repeats the same bookkeeping in several places. Both result handlers set the status, clear the saved objects and refill them by hand. Each one casts the record to a packet again and again, and builds the reminder key inline. The "data" key format is spelled out separately in the save loop and in every restore case, and the result text is chosen through a long if/else chain.

I would like this folded together so that save, restore and both handlers share one definition of each rule. On-screen behaviour, saved state keys and reminder keys should all stay exactly as they are.

The activity keeps its redraw state in two fields, `status` and `savedData`. `handleSuccess` and `handlePasswordError` each end up doing the same three steps. They assign `status`, call `savedData.clear()`, then call `savedData.add` once per object: once for success, twice for a password error. The order of those `add` calls matters. `onSaveInstanceState` writes the list as "data" + i, and `onRestoreInstanceState` reads "data0" and "data1" back by hand and casts each one. So the contract that list position N equals key "dataN" is written in three places, and nothing ties them together except the comments.

The cause is that every new handler copies the same pattern, and every restore case retypes the key literal. One wrong index in a single `add` call, or one wrong literal in the switch, would silently feed the wrong object to a handler on rotation. I want one place that sets the status and fills the list in argument order. I also want one place that turns an index into a key, used by both the save loop and the restore reads.

I will add a private `rememberState(int, Serializable...)` that assigns `status`, clears `savedData` and appends each argument in turn. `handleSuccess` becomes `rememberState(STATUS_SUCCESS, aRecord)` and `handlePasswordError` becomes `rememberState(STATUS_PASSWORD_ERROR, aRecord, sWindow)`. The argument order now reads exactly like the restore call it must match. Both `aRecord` and `sWindow` are already added to a `List<Serializable>` today, so they fit the varargs parameter without new casts. I will use a plain loop rather than `Collections.addAll` so that no import is needed.

For the keys, a static `dataKey(int)` returns "data" + index. A static `restoredData(Bundle, int)` calls `getSerializable(dataKey(index))`. The restore switch keeps its explicit casts, for example `(ScheduleWindow) restoredData(savedInstanceState, 0)`. I considered a generic helper that infers the target type instead. I reject it because `handleCommunicationError` and the other handlers come from the base class and may be overloaded, and inference in argument position could then pick a different overload or fail to compile. The explicit cast keeps overload resolution exactly as it is now.

The stored format does not change. For a password error, the save loop still produces "data0" holding the record and "data1" holding the window returned by the base class. Restore still reads those two keys into the same two parameters. Any state bundle saved before this change still restores.

Next are the repeated `((Packet60)aRecord)` casts. `handlePasswordError` casts three times and `handleSuccess` twice. Each handler will take one local `Packet60 packet`. The reminder key "" + timestamp is built in both handlers, twice in the password path, so a static `reminderKey(Packet60)` returns it. In `handlePasswordError` the key is computed once. It is then passed both to `removeFirstReminder` and to the `PasswordDialog` constructor, which received the same string before. The success handler passes `reminderKey(packet)` to `markReminderDone`. In `handleSuccess` I declare the local after `findViewById`, so a record of the wrong type still fails at the same point as now, after the layout is set.

The result text chain becomes a static `resultTextId(String)`. It returns `R.string.account_result_0`, `_1` or `_2` for "0", "1" and "2", and 0 otherwise. It keeps `equalsIgnoreCase` so that matching is unchanged. The handler calls `tx.setText(getString(textId))` only when the id is non-zero. Android resource ids are never 0, so 0 safely means "no match". With payload "1", the current code takes the second branch and shows `account_result_1`; the new code gets that id from the helper and shows the same string. With payload "7", neither version touches `txtResult`, so the layout text stays. A null payload value throws on `equalsIgnoreCase` today and still throws in the helper, so that edge behaves the same.

The effect on outputs is nothing. `status` values, `savedData` contents and order, bundle keys, reminder keys, the dialog's arguments and the displayed strings are all identical. The comment above the save loop stays true, because list order still drives the keys. The comments in `handleSuccess` about payload selection and the timestamp key still describe what happens. I will give `rememberState` a short comment that repeats the ordering contract, since it is now the single spot that enforces it.

A test should pin the round trip. It drives `handlePasswordError` with a packet and window, calls `onSaveInstanceState`, and asserts that "data0" is the packet, "data1" is the window and "status" is `STATUS_PASSWORD_ERROR`. It should do the same for success, with only "data0" present. Plain unit tests can also check `resultTextId` for "0", "1", "2" and an unknown value. A test of `reminderKey` should confirm that a timestamp such as 1234 yields "1234", matching what `markReminderDone` and `removeFirstReminder` received before.

Nothing outside this activity needs to change. The registry still adds `BlockStatusStep1Act.class`, and the fragment still starts it with an intent. No public or protected signature changes, and every helper I introduce is private.

@@ -59,7 +59,7 @@
         // Keys follow list order, so for a password error data0 is the record and data1 the
         // schedule window.
         for (int i=0; i<savedData.size(); i++) {
-            outState.putSerializable("data" + i, savedData.get(i));
+            outState.putSerializable(dataKey(i), savedData.get(i));
         }
     }
 
@@ -76,16 +76,16 @@
         // STATUS_WAIT, restores only the field.
         switch (status) {
             case STATUS_COMMUNICATION_ERROR:
-                handleCommunicationError((ScheduleWindow)savedInstanceState.getSerializable("data0"), -1);
+                handleCommunicationError((ScheduleWindow) restoredData(savedInstanceState, 0), -1);
                 break;
             case STATUS_BUSINESS_ERROR:
-                handleBusinessError((Packet60)savedInstanceState.getSerializable("data0"));
+                handleBusinessError((Packet60) restoredData(savedInstanceState, 0));
                 break;
             case STATUS_PASSWORD_ERROR:
-                handlePasswordError((Packet60)savedInstanceState.getSerializable("data0"), (ScheduleWindow)savedInstanceState.getSerializable("data1"));
+                handlePasswordError((Packet60) restoredData(savedInstanceState, 0), (ScheduleWindow) restoredData(savedInstanceState, 1));
                 break;
             case STATUS_SUCCESS:
-                handleSuccess((Packet60)savedInstanceState.getSerializable("data0"));
+                handleSuccess((Packet60) restoredData(savedInstanceState, 0));
                 break;
             case STATUS_SERVICE_DOWN:
                 handleServiceDownMessage();
@@ -105,13 +105,46 @@
                 btnReturn.setOnClickListener(new BlockStatusBackClickListener(this));
         }
     }
+
+    /**
+     * Sets status and replaces savedData with the given objects, in the order
+     * onRestoreInstanceState reads them back.
+     */
+    private void rememberState(int newStatus, Serializable... data) {
+        status = newStatus;
+        savedData.clear();
+        for (Serializable item : data) {
+            savedData.add(item);
+        }
+    }
+
+    private static String dataKey(int index) {
+        return "data" + index;
+    }
+
+    private static Serializable restoredData(Bundle state, int index) {
+        return state.getSerializable(dataKey(index));
+    }
+
+    private static String reminderKey(Packet60 packet) {
+        return "" + packet.getTimestamp();
+    }
+
+    private static int resultTextId(String result) {
+        if (result.equalsIgnoreCase("0"))
+            return R.string.account_result_0;
+        if (result.equalsIgnoreCase("1"))
+            return R.string.account_result_1;
+        if (result.equalsIgnoreCase("2"))
+            return R.string.account_result_2;
+        return 0;
+    }
+
     @Override
     protected void handleSuccess(DateRecord aRecord) {
         // The base handling runs first, and savedData is then reset to this record alone.
         super.handleSuccess(aRecord);
-        status = STATUS_SUCCESS;
-        savedData.clear();
-        savedData.add(aRecord);
+        rememberState(STATUS_SUCCESS, aRecord);
 
         // general init
         setContentView(R.layout.block_result);
@@ -120,19 +153,14 @@
         TextView tx = (TextView) findViewById(R.id.txtResult);
         // The payloads "0", "1" and "2" each pick a result text; any other value leaves txtResult
         // as the layout defines it.
-        String result = ((Packet60)aRecord).getPayload().getValue();
-        if (result.equalsIgnoreCase("0")) {
-            tx.setText(getString(R.string.account_result_0));
-        }
-        else if (result.equalsIgnoreCase("1")) {
-            tx.setText(getString(R.string.account_result_1));
-        }
-        else if (result.equalsIgnoreCase("2")) {
-            tx.setText(getString(R.string.account_result_2));
+        Packet60 packet = (Packet60) aRecord;
+        int textId = resultTextId(packet.getPayload().getValue());
+        if (textId != 0) {
+            tx.setText(getString(textId));
         }
 
         // The reminder key is the reply's timestamp as text.
-        CacheManager.getInstance().markReminderDone("security", "" + ((Packet60)aRecord).getTimestamp());
+        CacheManager.getInstance().markReminderDone("security", reminderKey(packet));
 
         // hide wait screen
         hideWaitDialog();
@@ -143,15 +171,14 @@
         // The window returned by the base class is what gets saved as data1 and passed to the
         // dialog callback.
         ScheduleWindow sWindow = super.handlePasswordError(aRecord, scheduleWindow);
-        status = STATUS_PASSWORD_ERROR;
-        savedData.clear();
-        savedData.add(aRecord);
-        savedData.add(sWindow);
-        CacheManager.getInstance().removeFirstReminder("security", "" + ((Packet60)aRecord).getTimestamp());
+        rememberState(STATUS_PASSWORD_ERROR, aRecord, sWindow);
+        Packet60 packet = (Packet60) aRecord;
+        String key = reminderKey(packet);
+        CacheManager.getInstance().removeFirstReminder("security", key);
         // show error dialog
-        PasswordDialog passwordDialog = new PasswordDialog(this, "" + ((Packet60)aRecord).getTimestamp(), new BlockStatusCallback(this, sWindow), true, 1);
+        PasswordDialog passwordDialog = new PasswordDialog(this, key, new BlockStatusCallback(this, sWindow), true, 1);
         // A count of 2 replaces the dialog message with the second-password prompt.
-        if (((Packet60)aRecord).getCount() == 2) {
+        if (packet.getCount() == 2) {
             TextView txtMsg = (TextView) passwordDialog.findView(R.id.getPass_txtMsg);
             txtMsg.setText(R.string.enter_second_pass);
         }
